The change-credentials screen handles the username, login password and static password as three long, mostly repeated setups, so the real differences between them are hard to see and a wording or input change has to be made several times. Requests are tracked per credential too: if the user submits twice for the same one, the first request is forgotten and is not cancelled when the screen is destroyed.

Describe each credential once and have the screen set itself up from that description. All labels, texts and input behaviour must stay as they are. Every request the screen starts must be cancelled when it is destroyed.

Today applyMode is a `when` over the strings "0", "1" and "2", and each branch sets up the same widgets from scratch. Every branch calls bindSubmit, sets mainMenuTitle and saveButton, fills infoText and titleText, then goes through the three label and input pairs and ends with an info click listener. Most of those statements differ only in a string resource, so the few that differ in substance are easy to miss.

Those differences are worth listing, because they are what the rewrite has to carry over. The username form leaves the text of oldValueInput alone, while the other two clear it and enable the field. The username form gives two inputs TYPE_CLASS_TEXT, the login password form sets no input type at all, and the static password form gives all three inputs the numeric password type. The static password form also empties titleText and keeps its explanation only in infoText.

The same split by credential appears in the request bookkeeping. There are three nullable fields, nicknameCall, loginPasswordCall and confirmPasswordCall, and onDestroy checks and cancels them one after the other. Each field holds a single reference, so it can only remember the latest call of its mode.

That has a concrete consequence. Suppose submitChange(0) runs twice and starts call A and then call B. Under the present lines nicknameCall first points to A and is then overwritten with B. When the activity is destroyed, only B is cancelled, and A can still deliver its result to a ChangeUserPassesCallback that holds the destroyed activity. The loading dialog probably makes a double submit rare, but the bookkeeping should not depend on that.

I want one description per credential, so I add a private enum, CredentialForm, with the constants USERNAME, LOGIN_PASSWORD and STATIC_PASSWORD. Each constant carries the mode number, the title resource, the info resource, the newline markers, whether the info text is also the on-screen title, and three FieldSpec values for the inputs. An enum fits better than a map or three loose objects, because the set is closed and a `when` used as an expression over it must cover every constant.

FieldSpec holds one string resource, since every branch uses the same resource for an input's label and its hint. Its other properties are optional: an input type, a set of accepted characters, and a flag saying that the field keeps its text. When the input type is null, the input type and the typeface are left untouched. This matches the present branches, where loadTypeface is applied exactly to those inputs whose input type is set.

Splitting applyMode into three smaller functions, one per credential, would be the simpler option. It would shorten the method but keep the repetition, and a new wording rule for labels would still have to be written three times. It would also do nothing to show how the credentials differ, which is the part that matters to a reader.

I keep applyMode taking the raw string and let it look up the form, so its caller does not change. The lookup compares mode.toString() with the string, which accepts exactly "0", "1" and "2". For "1" the present lines enter the second branch and bind mode 1, and the new lines find LOGIN_PASSWORD and bind its mode, which is also 1. For "7" or null no present branch matches and nothing is configured, and the new lines return before touching any view.

The info text needs some care. The username branch runs StringUtil.insertNewline for '1' through '5', the login password branch for '1' through '4', and the static password branch not at all. I store these as the ranges '1'..'5', '1'..'4' and CharRange.EMPTY and loop over them, each call taking the previous result. The calls and their order are the same as now, and titleText is set to the empty string only for STATIC_PASSWORD.

For the inputs I follow the order that the static password form now uses for oldValueInput: label and hint first, then clearing, then the key listener, then the input type and typeface. The static password form assigns a DigitsKeyListener to oldValueInput and afterwards sets a numeric input type on the same field. On a standard TextView the second step replaces the first listener, so the character set probably has little effect today. Deciding what that field ought to accept is a separate question, so I keep both steps and their order.

Enabling oldValueInput stays outside the shared field function. Only that input is enabled by the present branches, and only where it is also cleared, so applyMode does it when the current field does not keep its text. Enabling all three inputs would be simpler to write, but it would set a property that the present branches never touch on the other two.

For the calls, a single list replaces the three fields. enqueueCall is where all three submit branches hand over their call, so adding the call there covers every mode without further work, and onDestroy cancels whatever the list holds. In the example above, A and B are both in the list and both are cancelled. Finished calls stay in the list until the activity goes away. That costs little, and cancelling a finished call is harmless, which the present code already relies on for its latest calls.

In submitChange the three assignments become local values declared as Call<String>?, so the existing `!!` when they are passed to enqueueCall stays as it is. The mode numbers do not change either. This matters because ChangePassesClickListener passes its number straight to activity.submitChange. Several comments mention the per-mode fields or the branches of applyMode, and I reword those so they stay true.

A test should open the screen once per mode and check the title, button text, labels, hints, input types and on-screen title text against what each branch sets now. It should check that the username form does not clear the first field and that the third field there gets no new input type. An unknown state should leave the save button without a listener. For the calls, two submits in one mode followed by destroying the activity should leave both calls cancelled, which fails under the present lines.

@@ -5,7 +5,8 @@
  * relabels the same three input fields and binds the save button to a ChangePassesClickListener
  * carrying the mode number. submitChange turns that mode number into a request object, serializes
  * it with Gson, encrypts the JSON with CryptoHelper and enqueues the Retrofit call with a
- * ChangeUserPassesCallback. Each pending call is kept in a field so onDestroy can cancel it. The
+ * ChangeUserPassesCallback. Every started call is kept in a list so onDestroy can cancel it. What
+ * differs on screen between the credentials is described by the CredentialForm constants. The
  * companion object gives the separate watcher, listener and callback classes access to the
  * activity's fields and to submitChange.
  */
@@ -62,6 +63,63 @@
 class ChangeUserPassesActivity : BaseActivity() {
 
     /**
+     * One input of a form. text is the string resource for both the label and the hint; a null
+     * inputType leaves the input type and typeface alone; acceptedChars, if given, is installed as
+     * a key listener before the input type; keepsText leaves the text that is already there.
+     */
+    private class FieldSpec(
+            val text: Int,
+            val inputType: Int? = null,
+            val acceptedChars: String? = null,
+            val keepsText: Boolean = false)
+
+    /**
+     * Everything that differs on screen between the three credentials. mode is the number given to
+     * submitChange, and its decimal form is the matching "USER_PASS_STATE" value.
+     */
+    private enum class CredentialForm(
+            val mode: Int,
+            val title: Int,
+            val info: Int,
+            // Marker characters passed to StringUtil.insertNewline, one call for each.
+            val newlineMarkers: CharRange,
+            // False when the info text is only reachable through the info popup.
+            val infoAsTitle: Boolean,
+            val currentField: FieldSpec,
+            val newField: FieldSpec,
+            val confirmField: FieldSpec) {
+
+        // The third field asks for the current password, which submitChange sends with the
+        // nickname change.
+        USERNAME(0, R.string.change_user_name, R.string.change_username_title, '1'..'5', true,
+                FieldSpec(R.string.current_username, InputType.TYPE_CLASS_TEXT, keepsText = true),
+                FieldSpec(R.string.new_user_name, InputType.TYPE_CLASS_TEXT),
+                FieldSpec(R.string.current_password)),
+
+        LOGIN_PASSWORD(1, R.string.change_password2, R.string.change_password_title, '1'..'4', true,
+                FieldSpec(R.string.current_password),
+                FieldSpec(R.string.new_password),
+                FieldSpec(R.string.new_password_confirm)),
+
+        STATIC_PASSWORD(2, R.string.change_spassword, R.string.change_spassword_title, CharRange.EMPTY, false,
+                FieldSpec(R.string.current_spassword,
+                        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+                        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890@$#&"),
+                FieldSpec(R.string.new_spassword,
+                        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD),
+                FieldSpec(R.string.new_spassword_confirm,
+                        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD));
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown state.
+             */
+            fun forState(state: String?): CredentialForm? =
+                    values().firstOrNull { it.mode.toString() == state }
+        }
+    }
+
+    /**
      * One instance serves the whole screen: decryptWithKey for the stored username, decrypt for
      * the stored names, and encrypt for every request body; it is also handed out through
      * getCipherHelper.
@@ -69,18 +127,16 @@
     val cipherHelper:CryptoHelper = CryptoHelper()
     private val fontHelper = FontHelper()
     /**
-     * Raw value of the "USER_PASS_STATE" extra; only "0", "1" and "2" match a branch in applyMode,
+     * Raw value of the "USER_PASS_STATE" extra; only "0", "1" and "2" match a CredentialForm,
      * so null or any other value leaves the save button without a click listener and the fields
      * with their layout defaults.
      */
     var userPassState: String? = null
     /**
-     * Each of these three fields holds the latest call for one mode so onDestroy can cancel it; a
-     * repeated submit in the same mode overwrites the reference with the newer call.
-     */
-    private var nicknameCall: Call<String>? = null
-    private var loginPasswordCall: Call<String>? = null
-    private var confirmPasswordCall: Call<String>? = null
+     * Every call handed to enqueueCall, in any mode, so onDestroy can cancel them all; finished
+     * calls stay here until then.
+     */
+    private val startedCalls = mutableListOf<Call<*>>()
     /**
      * Set to true when either FORCE_CHANGE_PASSWORD or FORCE_CHANGE_USERNAME is true; nothing in
      * this class reads it except isForceChange.
@@ -252,18 +308,12 @@
     }
 
     /**
-     * Cancels whichever of the three calls were started so their callbacks do not reach a
-     * destroyed activity; fields still null are skipped.
+     * Cancels every call this screen has started, including the earlier ones of a repeated submit,
+     * so they do not go on working for a destroyed activity.
      */
     override fun onDestroy() {
-        if (nicknameCall != null)
-            nicknameCall!!.cancel()
-
-        if (loginPasswordCall != null)
-            loginPasswordCall!!.cancel()
-
-        if (confirmPasswordCall != null)
-            confirmPasswordCall!!.cancel()
+        for (call in startedCalls)
+            call.cancel()
 
         super.onDestroy()
     }
@@ -289,7 +339,7 @@
 
                 // The API receives a single encrypted string, not the request object, so every
                 // field travels inside that ciphertext.
-                nicknameCall = HamrahBankApp.primaryApi.changeNickname(
+                val nicknameCall: Call<String>? = HamrahBankApp.primaryApi.changeNickname(
                         cipherHelper.encrypt(Gson().toJson(nicknameRequest).toString()))
                 enqueueCall(nicknameCall!!)
             }
@@ -301,7 +351,7 @@
                 passwordRequest.oldPassword = oldValueInput!!.text.toString()
                 passwordRequest.newPassword = confirmPasswordInput!!.text.toString()
 
-                loginPasswordCall = HamrahBankApp.primaryApi.changeLoginPassword(
+                val loginPasswordCall: Call<String>? = HamrahBankApp.primaryApi.changeLoginPassword(
                         cipherHelper.encrypt(Gson().toJson(passwordRequest).toString()))
                 enqueueCall(loginPasswordCall!!)
             }
@@ -313,7 +363,7 @@
                 staticPasswordRequest.oldPassword = oldValueInput!!.text.toString()
                 staticPasswordRequest.newPassword = confirmPasswordInput!!.text.toString()
 
-                confirmPasswordCall = HamrahBankApp.primaryApi.changeConfirmPassword(
+                val confirmPasswordCall: Call<String>? = HamrahBankApp.primaryApi.changeConfirmPassword(
                         cipherHelper.encrypt(Gson().toJson(staticPasswordRequest).toString()))
                 enqueueCall(confirmPasswordCall!!)
             }
@@ -328,112 +378,54 @@
     }
 
     /**
-     * Configures labels, hints, input types and the info button for one mode; every view must
-     * already be assigned by initViews.
+     * Sets the screen up from the CredentialForm that matches the state, or leaves it alone if
+     * there is none; every view must already be assigned by initViews.
      */
     private fun applyMode(mode: String?) {
-        when (mode) {
-            "0" -> {
-                bindSubmit(0)
-                mainMenuTitle!!.text = resources.getString(R.string.change_user_name)
-                saveButton!!.text = resources.getString(R.string.change_user_name)
-
-                // Passes the title string through StringUtil.insertNewline once for each marker
-                // character '1' to '5', each call taking the previous result; mode 1 does the same
-                // with '1' to '4'.
-                infoText = StringUtil.insertNewline(resources.getString(R.string.change_username_title), '1')
-                infoText = StringUtil.insertNewline(infoText, '2')
-                infoText = StringUtil.insertNewline(infoText, '3')
-                infoText = StringUtil.insertNewline(infoText, '4')
-                infoText = StringUtil.insertNewline(infoText, '5')
-                titleText!!.text = infoText
-
-                currentFieldLabel!!.text = resources.getString(R.string.current_username)
-                oldValueInput!!.hint = resources.getString(R.string.current_username)
-                // Plain text input so usernames are typed visibly; loadTypeface is reapplied after
-                // the input type changes.
-                oldValueInput!!.inputType = InputType.TYPE_CLASS_TEXT
-                newValueInput!!.inputType = InputType.TYPE_CLASS_TEXT
-                newValueInput!!.typeface = fontHelper.loadTypeface(this)
-                oldValueInput!!.typeface = fontHelper.loadTypeface(this)
-
-                newFieldLabel!!.text = resources.getString(R.string.new_user_name)
-                newValueInput!!.hint = resources.getString(R.string.new_user_name)
-                // Clears the new-username field; the stored username stays only in the first
-                // field.
-                newValueInput!!.setText("")
-                newValueInput!!.typeface = fontHelper.loadTypeface(this)
-
-                // In mode 0 the third field asks for the current password, which submitChange
-                // sends as the password for the nickname change.
-                confirmFieldLabel!!.text = resources.getString(R.string.current_password)
-                confirmPasswordInput!!.hint = resources.getString(R.string.current_password)
-                confirmPasswordInput!!.setText("")
-
-                infoButton!!.setOnClickListener(NicknameInfoClick(this))
-            }
-            "1" -> {
-                bindSubmit(1)
-                mainMenuTitle!!.text = resources.getString(R.string.change_password2)
-                saveButton!!.text = resources.getString(R.string.change_password2)
-
-                infoText = StringUtil.insertNewline(resources.getString(R.string.change_password_title), '1')
-                infoText = StringUtil.insertNewline(infoText, '2')
-                infoText = StringUtil.insertNewline(infoText, '3')
-                infoText = StringUtil.insertNewline(infoText, '4')
-                titleText!!.text = infoText
-                currentFieldLabel!!.text = resources.getString(R.string.current_password)
-                oldValueInput!!.hint = resources.getString(R.string.current_password)
-                // Clears the username that initViews filled in and turns the field on for typing
-                // the current password.
-                oldValueInput!!.setText("")
-                oldValueInput!!.isEnabled = true
-                newFieldLabel!!.text = resources.getString(R.string.new_password)
-                newValueInput!!.hint = resources.getString(R.string.new_password)
-                newValueInput!!.setText("")
-                confirmFieldLabel!!.text = resources.getString(R.string.new_password_confirm)
-                confirmPasswordInput!!.hint = resources.getString(R.string.new_password_confirm)
-                confirmPasswordInput!!.setText("")
-
-                infoButton!!.setOnClickListener(PasswordInfoClick(this))
-            }
-            "2" -> {
-                bindSubmit(2)
-                mainMenuTitle!!.text = resources.getString(R.string.change_spassword)
-                saveButton!!.text = resources.getString(R.string.change_spassword)
-                // Mode 2 leaves the on-screen title empty; its explanation is only reachable
-                // through infoText.
-                titleText!!.text = ""
-                infoText = resources.getString(R.string.change_spassword_title)
-                currentFieldLabel!!.text = resources.getString(R.string.current_spassword)
-                oldValueInput!!.hint = resources.getString(R.string.current_spassword)
-                oldValueInput!!.isEnabled = true
-                oldValueInput!!.setText("")
-                // Limits the current static password field to letters, digits and the characters
-                // @, $, # and &.
-                oldValueInput!!.keyListener = DigitsKeyListener.getInstance("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890@$#&")
-                newFieldLabel!!.text = resources.getString(R.string.new_spassword)
-                newValueInput!!.hint = resources.getString(R.string.new_spassword)
-                newValueInput!!.setText("")
-
-                // All three fields get a numeric password input type, so typed characters are
-                // masked.
-                oldValueInput!!.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                newValueInput!!.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                confirmPasswordInput!!.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-
-                oldValueInput!!.typeface = fontHelper.loadTypeface(this)
-                newValueInput!!.typeface = fontHelper.loadTypeface(this)
-                confirmPasswordInput!!.typeface = fontHelper.loadTypeface(this)
-
-                confirmFieldLabel!!.text = resources.getString(R.string.new_spassword_confirm)
-                confirmPasswordInput!!.hint = resources.getString(R.string.new_spassword_confirm)
-                confirmPasswordInput!!.setText("")
-
-                // Each mode installs its own info click handler; the mode 2 handler is
-                // StaticPasswordInfoClick.
-                infoButton!!.setOnClickListener(StaticPasswordInfoClick(this))
-            }
+        val form = CredentialForm.forState(mode) ?: return
+
+        bindSubmit(form.mode)
+        mainMenuTitle!!.text = resources.getString(form.title)
+        saveButton!!.text = resources.getString(form.title)
+
+        // Each insertNewline call takes the result of the previous one.
+        infoText = resources.getString(form.info)
+        for (marker in form.newlineMarkers)
+            infoText = StringUtil.insertNewline(infoText, marker)
+        titleText!!.text = if (form.infoAsTitle) infoText else ""
+
+        applyField(form.currentField, currentFieldLabel!!, oldValueInput!!)
+        // A cleared first field is there for typing the current password, so it is turned on.
+        if (!form.currentField.keepsText)
+            oldValueInput!!.isEnabled = true
+        applyField(form.newField, newFieldLabel!!, newValueInput!!)
+        applyField(form.confirmField, confirmFieldLabel!!, confirmPasswordInput!!)
+
+        // Each form has its own info click handler.
+        val infoClick: View.OnClickListener = when (form) {
+            CredentialForm.USERNAME -> NicknameInfoClick(this)
+            CredentialForm.LOGIN_PASSWORD -> PasswordInfoClick(this)
+            CredentialForm.STATIC_PASSWORD -> StaticPasswordInfoClick(this)
+        }
+        infoButton!!.setOnClickListener(infoClick)
+    }
+
+    /**
+     * Applies one FieldSpec to an input and the label above it.
+     */
+    private fun applyField(spec: FieldSpec, label: CTextView, input: CEditText) {
+        label.text = resources.getString(spec.text)
+        input.hint = resources.getString(spec.text)
+        if (!spec.keepsText)
+            input.setText("")
+
+        if (spec.acceptedChars != null)
+            input.keyListener = DigitsKeyListener.getInstance(spec.acceptedChars)
+
+        // The typeface is reapplied after the input type changes.
+        if (spec.inputType != null) {
+            input.inputType = spec.inputType
+            input.typeface = fontHelper.loadTypeface(this)
         }
     }
 
@@ -455,9 +447,10 @@
     }
     /**
      * All three modes share the ChangeUserPassesCallback class; the unchecked cast makes it fit
-     * whatever type parameter the call has.
+     * whatever type parameter the call has. The call is recorded first so onDestroy can cancel it.
      */
     private fun <T:Any> enqueueCall(call: Call<T>) {
+        startedCalls.add(call)
         call.enqueue(ChangeUserPassesCallback(this) as Callback<T>)
     }
 
@@ -499,8 +492,7 @@
                 activity.forceChange
 
         /**
-         * Returns infoText as left by the last applyMode branch, or an empty string if no mode
-         * matched.
+         * Returns infoText as set by applyMode, or an empty string if no CredentialForm matched.
          */
         @JvmStatic
         fun getInfoText(activity: ChangeUserPassesActivity) =
